Taps on a dynamic feed row can reach the avatar and media hooks after the row has stopped standing for an item in the list. This happens, for example, while a removed row is still fading out, or just after the data set has changed and before the list lays out again. The hooks then act on data that is no longer in the list, or on a row whose adapter position is unknown. Such stale taps should be ignored. Taps on rows that are properly bound should keep working exactly as they do now.

Each time a row is bound, `onBindItemViewHolder` creates two listeners. One wraps the avatar click and goes to `picImageView`. The other goes to the `NineGridView`. Both keep the row's `RecyclerAdapter.ViewHolder` rather than the model. When tapped, they call `onHeaderPicClick(view, mViewHolder)` or `onMultiMediaClick(view, mViewHolder, position)` with no check. Keeping the holder is deliberate: a recycled row then reports whatever item it carries now instead of the item it carried when the listener was made. That choice is sound, but it assumes the holder always carries a live item at the moment of the tap.

That assumption fails in a window that is easy to hit. When an item is removed with a structural notification, the row's view stays on screen while its remove animation runs. Its avatar and grid cells can still take taps. The holder still holds the removed item, but its adapter position is already `RecyclerView.NO_POSITION`. The same is true for every visible holder after a full data set change, until the next layout pass.

The subclass receives the holder in both hooks. It probably reads the holder's data or position to open a profile or a media viewer. With today's lines it is handed a holder that either points at an item the list no longer contains or has no usable position at all.

Here is a concrete case. The list holds three dynamics and the one at index 2 is removed. During its animation the user taps that row's avatar. Today `OnClickListener.onClick` calls `onHeaderPicClick` with a holder whose adapter position is -1 and whose data is the deleted dynamic. A tap on the second grid cell of the same row calls `onMultiMediaClick` with cell index 1 on that same stale holder. Under the new lines both taps return before reaching either hook. A tap on the avatar of the row at index 0, which is properly bound, has an adapter position of 0 and goes through as before. Grid taps on such a row still pass the cell index unchanged.

The check belongs in this base class, because the base class owns both listeners and decides when the hooks run. I could leave it to each subclass, but then every hook implementation would repeat the same test, and a forgotten one brings the problem back. I also considered clearing the listeners when a row is recycled. That does not help, because a row in its remove animation has not been recycled yet and remains tappable. Testing `getLayoutPosition` instead of the adapter position would not help either: a removed row keeps its old layout position until the animation ends, which is exactly the case to reject. The adapter position is the value that says whether the holder still maps to an item.

To keep the test in one place, I add a small private helper that both listener classes call. It compares `getAdapterPosition()` against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the layout params cast. `RecyclerAdapter.ViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition`. The inner listener classes are non-static, so they can reach a private method of the outer fragment directly. The abstract hook signatures stay the same, so the subclass's overrides and its call to `super.onBindItemViewHolder` compile and behave as before for bound rows.

One trade-off needs stating. Right after a full data set change, and until the next layout pass, every visible holder reports `NO_POSITION`. A tap in that brief window is now dropped instead of being sent with possibly mismatched data. I think dropping it is right, because the row may be about to show a different item. The window lasts only until the next layout, so a user who taps again gets a normal response.

Two comments need updating. The file's header comment says the hooks read whatever the holder carries when tapped, and it should now also say that taps on unbound rows reach neither hook. The comment in `onBindItemViewHolder` about the listener keeping the holder should mention the same rule. The margin handling and the layout type are untouched.

A test should bind a row, remove its item with a structural notification, and perform a click on the avatar and on a grid cell before the animation ends. Neither `onHeaderPicClick` nor `onMultiMediaClick` should be invoked. It should also confirm that on a normally bound row both hooks still fire, and that the grid hook receives the tapped cell's index.

@@ -2,7 +2,8 @@
  * Binds the parts of a dynamic feed row that every subclass shares: one row layout, avatar taps
  * sent to onHeaderPicClick, nine-grid cell taps sent to onMultiMediaClick with the cell index, and
  * a bottom margin on each row. The two listener classes keep the row's view holder, so the hooks
- * read whatever data the holder carries when tapped.
+ * read whatever data the holder carries when tapped. A tap on a row that no longer stands for an
+ * item of the adapter, such as one still in its remove animation, reaches neither hook.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -33,7 +34,8 @@
 	public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<Model> holder,
 			ViewController controller, int position, List<Object> payloads) {
 		// A new listener is made on each bind and keeps the holder rather than the data, so a
-		// recycled row reports its current item.
+		// recycled row reports its current item. The listeners drop taps while the holder has
+		// no adapter position, so a removed or not yet relaid row never reaches the hooks.
 		controller.find(R.id.picImageView).setOnClickListener(ListenerProxy.registClickProxy(new OnClickListener(holder)));
 		NineGridView mNineGridView = controller.findViewById(R.id.nineGridView);
 		mNineGridView.setOnItemClickListener(new OnItemClickListener(holder));
@@ -47,6 +49,15 @@
 	
 	protected abstract void onMultiMediaClick(View view, RecyclerAdapter.ViewHolder<Model> vh, int position);
 	
+	/**
+	 * True while the holder still stands for an item of the adapter. A row that is being removed,
+	 * or whose data changed and has not been laid out again, reports NO_POSITION; a tap on it
+	 * would reach the hooks with data that no longer matches the list.
+	 */
+	private boolean isHolderBound(RecyclerAdapter.ViewHolder<Model> vh){
+		return vh.getAdapterPosition()!=RecyclerView.NO_POSITION;
+	}
+	
 	private class OnItemClickListener implements NineGridView.OnItemClickListener{
 		
 		final RecyclerAdapter.ViewHolder<Model> mViewHolder;
@@ -57,6 +68,10 @@
 
 		@Override
 		public void onItemClick(ViewGroup parent, View view, int position) {
+			// Ignore taps on a row that left the list, for example during its remove animation.
+			if(!isHolderBound(mViewHolder)){
+				return;
+			}
 			onMultiMediaClick(view,mViewHolder,position);
 		}
 	}
@@ -71,6 +86,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// Ignore taps on a row that left the list, for example during its remove animation.
+			if(!isHolderBound(mViewHolder)){
+				return;
+			}
 			onHeaderPicClick(view,mViewHolder);
 		}
 	}
